After a seat request returns code 0, the join button switches to the signed-up look before the response has been read. If the body does not parse into a booking with a record id, the button still claims a seat, but the presenter's state does not hold it, so the next tap books again. A server-side failure may also leave the loading dialog open. The button should show signed up only once the booking is actually recorded, and the dialog should always close.

In the success callback of applyMockSeatRequest, the check `code == 0 && !TextUtils.isEmpty(data)` leads straight to setting shape_btn_join to mock_sign_up with the filled colours. Only after that does the callback parse the body into MockSignUpReponseBean, build the new statusBean, stamp it onto the matching mockList entry and call getSubjectStatus. So the visible state and the stored state can disagree. The button text comes from the response code and a non-empty body alone. userAlreadySeat and refreshCard, by contrast, decide from mockList through MockUtil.getMockSignStatus.

Take a body that is non-empty but not valid JSON for the bean. Gson2Bean probably returns null, so the button reads "signed up" while mockList is unchanged. The next tap on applyMockExamSeat finds userAlreadySeat false and calls applyMockSeatRequest again. Now take a body of "{}". The bean is non-null but getRecord_id() is null. The present lines then store a status with a null record id on the current entry, clear every other entry's status, set mockRecordId to null and call getSubjectStatus(null). After the change, neither body touches the button, mockList, mockRecordId or getSubjectStatus. The loading dialog still closes, because the dismiss at the top of onSuccess stays where it is. With a proper body holding a record id, the outcome is unchanged. The status gets stored, the button turns into the signed-up look, and the subject status loads for that id.

I could call refreshCard after the list is updated instead of styling the button by hand, since refreshCard already derives the button from mockList. But refreshCard also resets the card background, rewrites the time and head-count texts, and may hide the total report or fetch it. A fresh statusBean has no num or total, so that would change more than the booking. The narrower fix is to move the existing button lines inside the branch where the booking is recorded. I also tighten that branch so it requires a non-empty record id, because a booking without one cannot load its subject status anyway.

The other gap is failure handling. This callback only overrides the Throwable variant of onFailed. fetchData uses the same SimpleCallBackA and also overrides onFailed(int code, String msg) to dismiss the loading dialog. That suggests failures carrying a server code probably arrive there. Without the override, a rejected seat request would probably leave the dialog spinning. I add that override here, calling super and then dismissLoadingDialog, with no showError, because the detail content is already on screen. Dismissing an already closed dialog is probably harmless, since fetchData already follows the same pattern.

A test should pin down three cases. A success with code 0 and a body without record_id must leave the button text and mockList statuses untouched. A success with a record id must put status 2 on only the current sub-mock's entry and show mock_sign_up. A coded failure must close the loading dialog. I also update the comments around these branches so they describe the new conditions.

@@ -233,16 +233,13 @@
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 mockExamDetailActivity.dismissLoadingDialog();
-                // Needs both code 0 and a non-empty body. Otherwise the dialog just closes and the
-                // button keeps its old look.
+                // Needs code 0 and a non-empty body that parses into a booking with a record id.
+                // Otherwise the dialog just closes and the button keeps its old look.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
-                    mockExamDetailActivity.mockDetailHead.shape_btn_join.setText(mockExamDetailActivity.getResources().getString(R.string.mock_sign_up));
-                    mockExamDetailActivity.mockDetailHead.shape_btn_join.setShapeBackGround(mockExamDetailActivity.getResources().getColor(textColors[position]),
-                            mockExamDetailActivity.getResources().getColor(buttonColors[position]),
-                            mockExamDetailActivity.getResources().getColor(buttonColors[position]));
                     if (!TextUtils.isEmpty(data)) {
                         MockSignUpReponseBean mockSignUpReponseBean = JsonTool.Gson2Bean(data, MockSignUpReponseBean.class);
-                        if (mockSignUpReponseBean != null) {
+                        // Without a record id nothing is stored, so the button must not claim a seat.
+                        if (mockSignUpReponseBean != null && !TextUtils.isEmpty(mockSignUpReponseBean.getRecord_id())) {
                             String record_id = mockSignUpReponseBean.getRecord_id();
                             // Builds a fresh status holding the returned record id and status 2,
                             // which replaces whatever statusBean held.
@@ -261,6 +258,12 @@
                                     }
                                 }
                             }
+                            // Only now that mockList holds the booking does the button switch to
+                            // the signed-up look, matching what userAlreadySeat will report.
+                            mockExamDetailActivity.mockDetailHead.shape_btn_join.setText(mockExamDetailActivity.getResources().getString(R.string.mock_sign_up));
+                            mockExamDetailActivity.mockDetailHead.shape_btn_join.setShapeBackGround(mockExamDetailActivity.getResources().getColor(textColors[position]),
+                                    mockExamDetailActivity.getResources().getColor(buttonColors[position]),
+                                    mockExamDetailActivity.getResources().getColor(buttonColors[position]));
                             // Keeps the record id in mockRecordId before loading the subject
                             // status for it.
                             mockRecordId=record_id;
@@ -268,6 +271,13 @@
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                // A rejected request must not leave the loading dialog open.
+                mockExamDetailActivity.dismissLoadingDialog();
             }
 
             @Override
